Deposit-terms entries carry their display position in B_ORDER, but it is held as text, so any caller that sorts entries by it gets "10" ahead of "9", and values with stray spaces or missing values land in odd places. Each caller that wants the intended order has to parse the values and decide alone what happens to blank or non-numeric ones. The entry itself should offer a numeric reading of its order and a ready, consistent way to put a list of entries into that order. Missing or unreadable values should fall predictably to the end.

Right now the bean is a flat holder of thirteen String properties. B_ORDER is one of them, and its field comment already warns that sorting by it compares strings and that "10" sorts before "9" unless the caller parses the values first. The class header also says there are no derived values. So the class knows about the weakness and leaves every caller to deal with it. The response type holds these entries in its DepositTerms list, and showing that list in its intended order is most likely the main reason B_ORDER exists. The natural fix is to have the entry read its own order as a number and to provide one shared ordering.

I want three pieces. The first is an instance method that returns B_ORDER as a Long, or null when it cannot be read. The second is a public static Comparator constant, BY_ORDER, that uses that reading. The third is a small static sortByOrder helper that sorts a list in place, which fits what the response hands out. I keep the raw getter and setter exactly as they are, so getB_ORDER still returns the stored text and nothing that reads or writes the property changes.

Naming matters because of serialization. These beans are filled from and possibly written back to JSON. A field-based mapper ignores methods and static fields, but a bean-based mapper would treat a new getSomething or isSomething method as an extra property. That would change the wire format. So the numeric reading is called orderValue(), not getOrderValue(). The comparator is a static field, which neither kind of mapper serializes by default. The parsing helper is private and static. None of this adds a property to the serialized shape.

The parsing is deliberately narrow. A null value gives null. The text is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried, and a NumberFormatException gives null. This means " 3" reads as 3 and "-1" reads as -1. Anything with a decimal point or other characters, like "1.0" or "abc", gives null. I use Long rather than Integer so a large order value does not fail for no good reason. I return a boxed Long, not a primitive with a sentinel, so that "never set" and "unreadable" stay distinct from a real order of 0. That matches how the file already treats an unset property as its own case.

The comparator needs to be a total, consistent order, or Collections.sort may misbehave. I split entries into three groups. Entries with a numeric order come first, compared by value. Entries whose B_ORDER is set but not numeric come next, compared by their raw text so the result is still deterministic. Entries with a null B_ORDER come last, and two nulls compare as equal. Each group is internally consistent, and the groups are strictly ranked, so the relation is transitive.

For the numeric comparison I write the three-way check by hand instead of calling Long.compare. The project may target older platform levels, and the hand-written form is just as clear. I use an anonymous Comparator class rather than a lambda because the file uses no Java 8 syntax, and I do not want to force a language level on the module.

I considered an alternative that the existing comment seems to invite: changing B_ORDER's field type to a number. That would change what the setter accepts and what the getter returns. It would also change how a mapper parses the incoming JSON, and a non-numeric value from the server could then make parsing of the whole response fail. Keeping the stored text and adding a derived reading avoids all of that.

I also considered making the bean Comparable. Natural ordering on a data holder is a stronger claim than "display order by B_ORDER", and it would make equality questions awkward. A named comparator states its purpose, and callers can still combine it with other comparators if they need to.

Here is a first example. Three entries have B_ORDER "10", "9" and "2". Under the present lines, a caller sorting by the raw text gets "10", "2", "9". With BY_ORDER their readings are 10, 9 and 2, so the order becomes "2", "9", "10".

A second example mixes " 3", "abc" and an entry whose B_ORDER was never set. Sorting by raw text puts " 3" first only because a space sorts before letters, and a naive comparison of a null value would throw. Under the new ordering, " 3" reads as 3 and comes first, "abc" reads as null but has text so it comes second, and the unset entry comes last. Equal orders such as two entries both "5" keep the sequence they arrived in, because Collections.sort is stable.

sortByOrder returns early for a null list. The response's list is probably null when the server omits the array, and sorting nothing should not throw. I do not guard against null elements inside the list. The response should not contain them, and BY_ORDER would throw a NullPointerException on one, which is the honest outcome. An unmodifiable list will make Collections.sort throw, which is also correct behaviour for an in-place sort. This needs imports for Collections, Comparator and List.

Some comments have to change with the code. The class header claims no derived values, which stops being true, so I reword it to mention that the numeric reading of B_ORDER is the one derived value and what uses it. The B_ORDER field comment tells callers to parse the values themselves. I rewrite it to point to orderValue() and the comparator. The general setter comment still holds. I give setB_ORDER its own note saying any text is kept and that non-numeric values sort after the numbered ones, because that is where a caller is most likely to wonder what happens to odd input.

A test should pin down several cases. One is that "9" sorts before "10". Another is that padded values like " 3" read as 3. Another is that blank, null and non-numeric values all give null from orderValue(). The group order should be checked: numeric first, then text, then null. Two entries with equal numeric order should keep their original relative position after sortByOrder. sortByOrder on a null list should do nothing and not throw. Finally, getB_ORDER should still return the exact stored text, spaces included, so the existing property behaves as it does today.

@@ -1,19 +1,57 @@
 /*
  * Describes one deposit-terms entry as thirteen String properties with a plain getter and setter
  * each; DepositTemsResponse holds these in its DepositTerms list. Creator and updater details,
- * codes, names and the sales organization sit side by side with no derived values or cross-checks,
- * and each property reads null until its setter runs.
+ * codes, names and the sales organization sit side by side with no cross-checks, and each property
+ * reads null until its setter runs. The one derived value is the numeric reading of B_ORDER, which
+ * BY_ORDER and sortByOrder use to put entries in their intended display order.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DepositTermsBean {
+
+    /**
+     * Orders entries by the numeric value of B_ORDER, so "9" comes before "10". Entries whose
+     * B_ORDER is a whole number come first; the rest follow, compared as text, with a null
+     * B_ORDER last of all.
+     */
+    public static final Comparator<DepositTermsBean> BY_ORDER = new Comparator<DepositTermsBean>() {
+        @Override
+        public int compare(DepositTermsBean left, DepositTermsBean right) {
+            Long leftValue = left.orderValue();
+            Long rightValue = right.orderValue();
+            if (leftValue != null && rightValue != null) {
+                long a = leftValue.longValue();
+                long b = rightValue.longValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            String leftText = left.getB_ORDER();
+            String rightText = right.getB_ORDER();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     private String B_CREATEBY;
     private String B_CREATEBYID;
     private String B_CREATEDATE;
     /**
-     * B_ORDER is text, so sorting entries by it compares strings: "10" sorts before "9" unless the
-     * caller parses the values to numbers first.
+     * B_ORDER is text, so comparing the raw values orders "10" before "9". orderValue() reads it as a
+     * number, and BY_ORDER and sortByOrder use that reading instead of the raw text.
      */
     private String B_ORDER;
     private String B_UPDATEBY;
@@ -53,6 +91,29 @@
         return B_ORDER;
     }
 
+    /**
+     * Reads B_ORDER as a whole number, ignoring surrounding spaces. Returns null when B_ORDER was
+     * never set, is blank or is not a whole number, so such entries can be told apart from order 0.
+     */
+    public Long orderValue() {
+        return parseOrder(B_ORDER);
+    }
+
+    private static Long parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getB_UPDATEBY() {
         return B_UPDATEBY;
     }
@@ -104,6 +165,10 @@
         this.B_CREATEDATE = B_CREATEDATE;
     }
 
+    /**
+     * Any text is kept as given; orderValue() returns null for values that are not whole numbers,
+     * and BY_ORDER places such entries after the numbered ones.
+     */
     public void setB_ORDER(String B_ORDER) {
         this.B_ORDER = B_ORDER;
     }
@@ -143,4 +208,15 @@
     public void setSALE_ORGANIZATION_NAME(String SALE_ORGANIZATION_NAME) {
         this.SALE_ORGANIZATION_NAME = SALE_ORGANIZATION_NAME;
     }
+
+    /**
+     * Sorts the given list in place with BY_ORDER. The sort is stable, so entries with equal order
+     * keep the sequence in which they arrived. A null list is left alone.
+     */
+    public static void sortByOrder(List<DepositTermsBean> terms) {
+        if (terms == null) {
+            return;
+        }
+        Collections.sort(terms, BY_ORDER);
+    }
 }
